Pulling to refresh the red packet ranking stops the spinner as soon as the request is sent and empties the list right away. If the request fails or the answer cannot be read, the user is left with a blank screen and no sign that anything went wrong. A reply without a readable list also wipes the ranking without telling the adapter. Load-more reports "more to come" before its answer arrives. The refresh and load-more indicators should end only when the answer or an error comes back, and a failed or unreadable answer should keep the rows already shown.

The screen sends one request, a post with type 2 to the record endpoint, and rebuilds the ranking from whatever comes back in onNetJSONObject. Refresh and load-more both wait 500 ms on the list's handler and then call doGetDate again. Around that request, though, the refresh runnable does its own bookkeeping. It calls mDatas.clear() and mAdapter.notifyDataSetChanged(), sets page to 1, sends the request and then calls refreshLayout.setRefreshing(false) at once. So the spinner stops when the request leaves, not when the answer arrives. From the user's point of view the refresh has finished with an empty list. A moment later the rows come back, or never do.

The load-more runnable has the same timing problem. It bumps page, sends the request, and immediately calls recyclerView.loadMoreFinish(false, true), which tells the widget there is more to load. Its own comment says the answer closes loading more, and onNetJSONObject does call loadMoreFinish with hasMore false. Until that answer lands, the footer claims there is more data for a ranking that always comes whole.

The failure paths make this worse. onNetError and onNetString only call their super methods, so a failed refresh leaves the already emptied list on screen with no spinner. onNetJSONObject clears mDatas and mMaxPrice before it tries to parse. getJSONArray("list") throws a JSONException when the key is missing or is not an array, and the catch block only prints it. The backing list is then empty while the adapter was last told about the old row count. The two disagree, and RecyclerView is likely to fail on the next layout or scroll. It also never hears loadMoreFinish for that answer.

Take a concrete case. The ranking shows three rows and the user pulls to refresh. Suppose the network fails. Today the three rows vanish after 500 ms, the spinner stops in the same runnable, and the error leaves an empty screen. Suppose instead the server answers with {"list": "x"}. mDatas and mMaxPrice are cleared, getJSONArray throws, and the adapter still believes there are rows that are gone. With the new lines, the three rows stay until an answer has been parsed completely. The spinner keeps turning until onNetJSONObject, onNetError or onNetString runs, and both failures end with the same three rows still shown.

The fix centres on one rule: the answer, or its failure, ends the loading state. The refresh runnable keeps page = 1 and doGetDate() but no longer clears the list or stops the spinner. The load-more runnable keeps page++ and doGetDate() and drops its early loadMoreFinish(false, true). Both runnables still wait 500 ms and still send the same request, so the class header comment stays true. I rewrite the two inline comments so they describe the new timing.

In onNetJSONObject I stop the refresh spinner right after the super call, before parsing. Any JSON answer, readable or not, ends a pull-to-refresh. Parsing goes into two local lists, one of beans and one of prices. Only after the loop has finished are mDatas and mMaxPrice cleared and refilled from them with addAll. mDatas is the very list the adapter was built with, so refilling it in place keeps the adapter pointing at it, as the field's comment requires. After the refill the code runs as it does today: setBest runs when at least one price came back, the adapter is notified, and loadMoreFinish is called with true for an empty list and false otherwise. A successful answer shows exactly what it shows now.

For the failure cases I add one small private method. It calls refreshLayout.setRefreshing(false) and then recyclerView.loadMoreFinish(mDatas.isEmpty(), false). It runs from the catch block in onNetJSONObject and after the super calls in onNetError and onNetString. Passing mDatas.isEmpty() means a failure on an empty screen shows the empty state, and a failure over existing rows leaves them as they are. hasMore is false because the ranking comes whole. It also means a list that fits the screen cannot loop into automatic retries every time load-more fires. I considered a retry-capable footer state, but nothing in this screen uses one, and a fresh pull-to-refresh already serves as retry.

onNetError and onNetString probably come from the shared activity base for failed or non-JSON responses. This screen has only the one request, so every call to them belongs to it, and ending both indicators there is safe. If onNetString also fires on some success path, calling setRefreshing(false) and loadMoreFinish on an idle list is harmless. The first request from bindView never starts the spinner, so stopping it when its answer arrives does nothing.

I also considered keeping the eager clear on refresh and notifying the adapter in the catch block. That would fix the adapter mismatch but still throw away the visible ranking before knowing whether a new one exists. It would also leave the spinner problem untouched. Parsing into locals first is the only form in which a broken answer cannot destroy good data, so I prefer it.

Edge cases: an answer whose list is empty still replaces the ranking with nothing and calls loadMoreFinish(true, false), as today. Items without a price still add a bean but no price, and setBest keeps its current behaviour on the refilled lists; that alignment question is separate from this task. page keeps being reset and raised exactly as before, and nothing here starts reading it. The comment saying the missing "list" key is caught and only printed is no longer true, so I reword it to say the previous ranking is kept and the indicators end.

A test should pin down the following. After a refresh is triggered, the existing rows are still present and the spinner is still on until an answer is delivered. Delivering an answer without a "list" key keeps the previous rows and leaves refreshLayout not refreshing. Delivering a network error has the same result. A valid answer with prices 1.5, 3.2 and 3.2 replaces the rows with three beans, flags only the second as best, and ends refreshing. The existing test that starts this activity from the main screen only launches it, and it should behave as before.

@@ -112,14 +112,11 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is emptied at once so old rows vanish while the new answer is
-                    // pending; the spinner is then stopped straight after the request is sent, not
-                    // when the answer arrives.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The old rows stay on screen and the spinner keeps turning while the new
+                    // answer is pending; the answer or an error stops it, and only a readable
+                    // answer replaces the rows.
                     page = 1;
                     doGetDate();
-                    refreshLayout.setRefreshing(false);
                 }
             }, 500);
         }
@@ -136,10 +133,9 @@
                 public void run() {
                     // The page number only goes up here. The request in doGetDate does not send
                     // page, and onNetJSONObject replaces the whole list, so the ranking comes whole
-                    // and its answer closes loading more.
+                    // and its answer, or an error, closes loading more.
                     page++;
                     doGetDate();
-                    recyclerView.loadMoreFinish(false, true);
                 }
             }, 500);
         }
@@ -153,23 +149,27 @@
     @Override
     public void onNetError(int status, String url) {
         super.onNetError(status, url);
+        finishLoadingWithoutRanking();
     }
 
     @Override
     public void onNetString(int status, String url) {
         super.onNetString(status, url);
+        finishLoadingWithoutRanking();
     }
 
     @Override
     public void onNetJSONObject(JSONObject response, String url) {
         super.onNetJSONObject(response, url);
-        // Both lists are cleared before parsing so each answer fully replaces the previous
-        // ranking.
-        mDatas.clear();
-        mMaxPrice.clear();
+        // Any answer ends a pull-to-refresh, whether or not it can be read.
+        refreshLayout.setRefreshing(false);
+        // The answer is read into its own lists first; the shown ranking is only replaced once
+        // the whole answer has parsed, so an unreadable answer leaves the previous rows in place.
+        List<RedRecordAndRankBean> datas = new ArrayList<>();
+        List<Double> prices = new ArrayList<>();
         try {
-            // A missing "list" key throws JSONException here, which is caught below and only
-            // printed.
+            // A missing "list" key throws JSONException here; it is caught below, the previous
+            // ranking is kept and loading more is closed.
             JSONArray list = response.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonObject = list.getJSONObject(i);
@@ -184,13 +184,19 @@
                 }
                 if (jsonObject.has("price")) {
                     bean.setPrice(jsonObject.getDouble("price"));
-                    mMaxPrice.add(jsonObject.getDouble("price"));
+                    prices.add(jsonObject.getDouble("price"));
                 }
                 if (jsonObject.has("crtime")) {
                     bean.setCrtime(jsonObject.getString("crtime"));
                 }
-                mDatas.add(bean);
-            }
+                datas.add(bean);
+            }
+            // Both lists are refilled in place so each answer fully replaces the previous
+            // ranking and the adapter keeps its reference to mDatas.
+            mDatas.clear();
+            mDatas.addAll(datas);
+            mMaxPrice.clear();
+            mMaxPrice.addAll(prices);
             // Collections.max throws on an empty list, so setBest runs only when at least one
             // price came back.
             if (mMaxPrice != null && mMaxPrice.size() > 0) {
@@ -206,7 +212,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishLoadingWithoutRanking();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and loading more once a request has come back without a readable
+     * ranking. The rows already on screen stay; an empty list shows as empty, and since the
+     * ranking comes whole there is no more to load.
+     */
+    private void finishLoadingWithoutRanking() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreFinish(mDatas.isEmpty(), false);
     }
 
     private void setBest(List<Double> bestList) {
